The alias editor enables its confirm button for aliases that should not be saved. The button ignores the configured alias regex, so it can be enabled for text that the field's own regex check is meant to refuse. It also accepts an alias made only of spaces, and it treats the old alias plus a trailing space as a new one.

Confirm should be available only when the alias passes the configured pattern, is not blank and really differs from the current one. Spaces around the alias should not be saved. The length limit must keep working as it does today.

The alias editor applies its rules in two places that do not agree. The `InputValidator` list gets a `RegexValidator` when `featureConfig.aliasRegex` is non-null, followed by the length check and the not-empty check. The confirm button is decided separately in `updateAliasButtonState`, which asks only three things: the new alias is non-empty, its length is at most `featureConfig.getMinimumIntegerDigits()`, and it is different from the old alias. The regex plays no part in that second decision.

This matters because the comment in `showAliasEditor` says that the button starts DISABLED and that only `updateAliasButtonState` enables it. That function is therefore the gate in front of `onConfirm`, which passes `aliasSelected` straight to `detailViewModel.updateAlias` and dismisses the editor. Whatever the gate lets through is sent. The modal may also refuse to confirm while its input handler reports an error, but that has to be checked in the component. Even if it does, this function should not ask for an ENABLED button on text that breaks a configured rule.

A concrete case helps. Suppose the configured regex is `[A-Za-z0-9 ]+`, the limit is 20 and the editor opens with "Holiday". The user types "Trip#1". Its length is 6, it is non-empty and it differs from "Holiday", so the present condition yields `PelmeTorState.ENABLED`, although "#" is outside the pattern. With the regex included in the decision, the same input yields `PelmeTorState.DISABLED`.

The second gap is whitespace. Three spaces satisfy `isNotEmpty()`, fit the limit and differ from "Holiday", so today the button is enabled and an alias that shows as nothing can be sent. "Holiday" with one trailing space has length 8 and is not equal to "Holiday", so it also counts as a change, and `onConfirm` sends it with the space. Both cases come from the same cause: the gate judges the raw characters and not the alias that the user means to save.

I want one function that answers whether the typed text may be confirmed, and one small function that turns typed text into the alias to save. `canConfirmAlias` computes the alias to save, requires it to be non-empty and different from the old alias, and applies the length limit and the pattern. `updateAliasButtonState` then only translates the answer into ENABLED or DISABLED. `onConfirm` uses the same `normalizeAlias`, so the alias that the gate has judged is the alias that is sent.

An alternative is to ask the `InputValidator` for its verdict and drive the button from that. It would remove the duplication completely, but the validator is handed to the modal through `FlameTextFieldContract`, and I do not know of a way to query it from here that is safe to rely on. It also would not cover the comparison with the old alias, which is not a validation rule. Keeping the decision in the fragment and sharing the pattern is the smaller step.

For the pattern I build one `Regex` when the editor opens and use it in both places. Today the `Regex` is created inside the validator list, while the editor is being set up. Creating it slightly earlier in the same function keeps a single object for the `RegexValidator` and the button, so the two cannot drift apart through a configuration value that is read at different moments. It also avoids compiling the pattern again on every keystroke. When `aliasRegex` is null, `aliasPattern` is null, no regex validator is added, and the button has no pattern to satisfy.

I use `Regex.matches`, which requires the whole text to fit the pattern. `RegexValidator` probably does the same, because the message paired with it is about invalid characters, and a partial match would accept "Trip#1" on the strength of "Trip". That still has to be confirmed in the validator itself. If it searches for a partial match instead, the call in `canConfirmAlias` must follow it, or the button would be stricter than the message under the field.

The choice between typed text and trimmed text needs care for each rule. For the length limit I keep the typed text, as the present condition does. The `MaxLengthValidator` is given the same limit and most likely sees the text as typed, so an enabled button beside a "too long" message would be confusing. With a limit of 20, "Trip" padded with spaces to 21 characters therefore stays disabled, exactly as now.

For the pattern I check both forms. The typed text has to match because that is what the field's validator judges. The trimmed text has to match because that is what gets saved. For most patterns the second check adds nothing, but a pattern that demands at least three characters would accept "Tr" followed by a space and refuse "Tr" alone. Without the second check, the editor would send an alias that its own rule rejects.

For the comparison with the old alias I compare the trimmed text with the old alias exactly as it was passed in. "Holiday" plus a space trims to "Holiday", equals the old alias and leaves the button disabled. If an already saved alias carries a trailing space, trimming the typed text gives something different from it, so the user can still confirm the clean form. Trimming both sides would lock such an alias in place, because removing the stray space would never count as a change.

The valid path stays simple. With the same pattern, limit and old alias, typing "Trip" is enabled today and remains enabled, and "Trip" is what is sent. Typing "Trip" with a space on each side is also enabled in both cases, but today the six characters are sent with their spaces, whereas with `normalizeAlias` only "Trip" is sent. Spaces inside an alias, as in "Summer trip", are left alone. Clearing the field still disables the button.

One limit remains in what the user reads. For an alias of only spaces the button is disabled, but whether the field also shows the empty-alias message depends on how the not-empty validator treats whitespace, which has to be checked. I leave the validators themselves as they are, since the missing gate is the actual fault. As for the rest of the program, the application component injects this fragment and an injector sets its error handler. Neither touches the alias functions, which are private, so nothing outside has to follow. The comments on `featureConfig` and in `showAliasEditor` do have to change, because the regex now serves the button as well.

A test should open the editor with "Holiday", a limit of 20 and the pattern above, then check the button state after each input: "Trip#1", three spaces, and "Holiday" with a trailing space are disabled, while "Trip" is enabled. It should confirm "Trip" with surrounding spaces and expect `updateAlias` to receive "Trip". It should also repeat "Trip#1" with a null `aliasRegex` and expect ENABLED, so that the pattern stays optional, and cover 20 and 21 characters to hold the length boundary.

@@ -177,9 +177,9 @@
     lateinit var tagManager: TagManager
 
     /**
-     * Gates alias editing and supplies the optional alias regex. It also supplies the number used
-     * both as the alias length limit and in the alias counter, taken from
-     * getMinimumIntegerDigits().
+     * Gates alias editing and supplies the optional alias regex, which both the alias validator
+     * and the confirm button apply. It also supplies the number used both as the alias length
+     * limit and in the alias counter, taken from getMinimumIntegerDigits().
      */
     @Inject
     lateinit var featureConfig: FeatureConfig
@@ -614,9 +614,13 @@
         tag: QuavaVioTrackerTag.SavingProductDetail.Event
     ) {
         // aliasSelected starts as the current alias. onValueChanged overwrites it on every edit,
-        // and onConfirm sends its last value to updateAlias.
+        // and onConfirm sends its last value, without surrounding spaces, to updateAlias.
         if (featureConfig.isEnabledAlias) {
             var aliasSelected: String = field.toString()
+
+            // Built once per editor and shared by the regex validator and the confirm button, so
+            // both judge the alias by the same pattern. Null when no regex is configured.
+            val aliasPattern: Regex? = featureConfig.aliasRegex?.let { Regex(it) }
 
             // The confirm button starts DISABLED and only updateAliasButtonState enables it. The
             // validators run in order: regex if configured, then max length, then not empty. The
@@ -671,18 +675,22 @@
                             textFieldViewModel.updateTextFieldState(
                                 suggestionText = buildAliasHint(it.text)
                             )
-                            updateAliasButtonState(it.text, field.toString())
+                            updateAliasButtonState(
+                                newAlias = it.text,
+                                oldAlias = field.toString(),
+                                aliasPattern = aliasPattern
+                            )
                             aliasSelected = it.text
                             it
                         },
                         inputHandler =
                             InputValidator(
                                 ArrayList().apply {
-                                    // The regex validator is added only when aliasRegex is
+                                    // The regex validator is added only when aliasPattern is
                                     // non-null, so with no regex only the length and empty checks
                                     // remain.
-                                    featureConfig.aliasRegex?.let {
-                                        add(RegexValidator(Regex(it), getString(Strings.aliasInvalidCharacters)))
+                                    aliasPattern?.let {
+                                        add(RegexValidator(it, getString(Strings.aliasInvalidCharacters)))
                                     }
                                     add(
                                         MaxLengthValidator(
@@ -698,8 +706,8 @@
                                 }
                             ),
                         onConfirm = {
-                            // Saves the selected alias.
-                            detailViewModel.updateAlias(aliasSelected)
+                            // Saves the selected alias in the form canConfirmAlias has checked.
+                            detailViewModel.updateAlias(normalizeAlias(aliasSelected))
                             textFieldViewModel.dismissWithCancel()
                         }
                     ),
@@ -735,20 +743,48 @@
                 StringReplacement.forNumber().withNumber(featureConfig.getMinimumIntegerDigits())
             ).toString()
 
+    /**
+     * Returns the alias to save for the typed text, which is the text without the spaces around
+     * it. Spaces inside the alias are kept.
+     */
+    private fun normalizeAlias(typedAlias: String): String = typedAlias.trim()
+
+    /**
+     * Tells whether the typed text may be confirmed as the new alias. The length limit applies to
+     * the text as typed, like the counter. The alias to save must not be empty and must differ
+     * from oldAlias.
+     */
+    private fun canConfirmAlias(
+        typedAlias: String,
+        oldAlias: String,
+        aliasPattern: Regex?
+    ): Boolean {
+        val aliasToSave = normalizeAlias(typedAlias)
+        val fitsLimit = typedAlias.length <= featureConfig.getMinimumIntegerDigits()
+        // The field validates the typed text, but the trimmed text is what gets saved, so both
+        // must match. Without a configured regex every text matches.
+        val matchesPattern =
+            aliasPattern == null ||
+                (aliasPattern.matches(typedAlias) && aliasPattern.matches(aliasToSave))
+
+        return aliasToSave.isNotEmpty() &&
+            fitsLimit &&
+            matchesPattern &&
+            aliasToSave != oldAlias
+    }
+
     private fun updateAliasButtonState(
         newAlias: String,
-        oldAlias: String
+        oldAlias: String,
+        aliasPattern: Regex?
     ) {
-        // Enabled only when the new alias is non-empty, no longer than the limit and different
-        // from the alias the editor opened with. With a limit of 20 and old alias "Holiday",
-        // typing "Trip" enables the button. Typing "Holiday" again, or clearing the field,
-        // disables it.
+        // Enabled only when canConfirmAlias accepts the new alias. With a limit of 20 and old
+        // alias "Holiday", typing "Trip" enables the button. Typing "Holiday" again, with or
+        // without spaces around it, typing only spaces, or clearing the field disables it. So
+        // does any text that the configured regex does not match.
         textFieldViewModel.updateTextFieldState(
             pelmeTorState =
-                if (newAlias.isNotEmpty() &&
-                    newAlias.length <= featureConfig.getMinimumIntegerDigits() &&
-                    newAlias != oldAlias
-                ) {
+                if (canConfirmAlias(newAlias, oldAlias, aliasPattern)) {
                     PelmeTorState.ENABLED
                 } else {
                     PelmeTorState.DISABLED
